Spoken counts overlap when push-ups come quickly. Every call to play a clip starts a fresh, independent player, so if the next count arrives before the previous clip has finished, both clips sound at once and the count becomes hard to follow. The same happens when a countdown number is still playing as the "go" clip starts. There is also no way for a screen to silence a clip that is still playing when it goes away. Playback should be exclusive: a new clip cuts off the one still playing, and a screen should be able to stop playback on demand.

Today playSound creates a MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, and starts it. No reference to the player is kept anywhere. So the class has no idea what is playing at any moment, and each call is fully independent of the ones before it. That independence is the cause of the overlap. A push-up counter calls playCount once per repetition. A fast set can easily produce a new count before the previous clip ends, and then two or more players run side by side.

Take two examples. playCount(7) looks up R.raw.seven and starts a player. If playCount(8) follows a fraction of a second later, R.raw.eight starts on a second player while "seven" is still sounding. The two clips mix, and each player is released only when its own clip completes. With the new lines, the second call first releases the player holding "seven", which stops it at once, and then plays "eight" alone. The same holds for the countdown: when playSound(R.raw.go) follows the last countdown number, the number is cut off instead of talking over "go".

I could queue the clips so that each one waits for the previous one to end. For a live counter that is the wrong behaviour, because a queue lets the spoken number lag further and further behind the real count during a quick set. Cutting off the stale clip keeps the voice in step with the latest event, which is what the user actually cares about. So I keep a single static reference to the current player, sCurrentPlayer. Each new clip releases whatever that field holds before creating its own player. Calling release() directly is enough, because release stops playback itself. I avoid calling stop() first, since stop is illegal in the error state and would only add a failure path.

Since the player is now stored, it also has to be forgotten at the right time. The completion listener no longer releases its player directly. It goes through a small helper that clears sCurrentPlayer only when that field still points at the finishing player, and then releases it. The identity check matters. By the time a callback runs, a newer clip may already own the field, and clearing it then would leave the newer player unreachable. I also add an error listener that goes through the same helper and returns true. Returning true means the completion callback does not fire as well. Even without this, a player that fails would still reach the helper, through the completion callback.

MediaPlayer.create returns null when it cannot prepare the resource. Today that throws a NullPointerException on the very next line. Now that the player is stored, I would rather not store or touch a null. The method simply returns, leaving nothing playing, since the previous clip has already been released. A caller will notice one thing: an unplayable resource no longer crashes but stays silent. I accept that.

The listeners run on the looper thread the player was created on, while playSound is probably called from the UI thread. To keep the field consistent anyway, playSound, the new stopSound and the completion helper are all static synchronized methods. releaseCurrent is private and is only ever called from inside those methods. stopSound is new and public, so a fragment can silence a clip when it pauses or leaves. Existing callers do not have to use it. playSound and playCount keep their signatures, so the calls in FragmentMain, FragmentReady and FragmentPushUp compile unchanged. Their only difference in behaviour is the intended one: a clip still sounding is cut short.

Nothing about clip selection changes. sCountWavIds, sPraiseIds and the -1 fallback in playCount stay exactly as they are. playCount(25) still picks a random praise clip. It just goes through the now exclusive playSound. I add a line to the comment in playCount so it says that the previous clip is cut off. I also reword the class comment, which currently says each clip plays on its own player that frees itself, and that would no longer be the whole truth.

The edge cases are these. A clip that completes after a newer clip has started must not clear the newer reference, and the identity check covers this. A release from releaseCurrent also detaches the listeners, so no callback arrives for an already released player. Calling stopSound when nothing is playing must be a no-op, which the null check in releaseCurrent gives. Calling playSound again for the same resource restarts it from the beginning, because a new player is created each time.

A test, most likely an instrumented one on a device, should pin down a few things. After two back-to-back playSound calls, only the second player is alive and held in sCurrentPlayer. After a clip completes, the field is null. stopSound leaves the field null and does not throw when called twice. A resource that fails to load no longer raises an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays spoken audio clips for a push-up counter. Static tables, filled once when the class loads,
  * map counts 1 to 20 to clips and hold a pool of four praise clips for every other count. Each
- * clip plays on its own MediaPlayer, which frees itself when playback ends.
+ * clip plays on its own MediaPlayer, but only one clip sounds at a time: starting a clip releases
+ * the player of any clip still playing, and each player frees itself when playback ends or fails.
  */
 package com.miui.mitag.pushup;
 
@@ -22,6 +23,11 @@
      */
     private static final SparseIntArray sPraiseIds;
     private static Random sRandom = new Random();
+    /**
+     * The player of the clip that is sounding now, or null when nothing plays. Guarded by the
+     * class lock.
+     */
+    private static MediaPlayer sCurrentPlayer;
 
     static {
         sCountWavIds.put(1, R.raw.one);
@@ -52,23 +58,37 @@
     }
 
     /**
-     * The caller keeps no reference to the player; the completion listener releases it once the
-     * clip finishes.
+     * Cuts off any clip that is still playing, then plays the given one. The caller keeps no
+     * reference to the player; the completion or error listener releases it once the clip ends.
+     * A clip that cannot be loaded is skipped silently.
      */
-    public static void playSound(Context context, int resId) {
+    public static synchronized void playSound(Context context, int resId) {
+        releaseCurrent();
         MediaPlayer mp = MediaPlayer.create(context, resId);
+        if (mp == null) {
+            return;
+        }
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp2) {
-                mp2.release();
+                finish(mp2);
             }
         });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp2, int what, int extra) {
+                finish(mp2);
+                return true;
+            }
+        });
+        sCurrentPlayer = mp;
         mp.start();
     }
 
     public static void playCount(Context context, int count) {
         // The -1 default marks a count with no clip: playCount(7) gets R.raw.seven, while
-        // playCount(0) or playCount(25) falls through to a random praise clip.
+        // playCount(0) or playCount(25) falls through to a random praise clip. Any clip still
+        // playing from an earlier count is cut off by playSound.
         int resId = sCountWavIds.get(count, -1);
         if (resId == -1) {
             // Counts without a dedicated clip get a random praise clip
@@ -78,4 +98,27 @@
             playSound(context, resId);
         }
     }
+
+    /**
+     * Cuts off the clip that is playing, if any, and frees its player. Does nothing when no clip
+     * is playing, so a screen may call it whenever it goes away.
+     */
+    public static synchronized void stopSound() {
+        releaseCurrent();
+    }
+
+    private static synchronized void finish(MediaPlayer mp) {
+        // A newer clip may already own sCurrentPlayer; only forget the player that ended.
+        if (mp == sCurrentPlayer) {
+            sCurrentPlayer = null;
+        }
+        mp.release();
+    }
+
+    private static void releaseCurrent() {
+        if (sCurrentPlayer != null) {
+            sCurrentPlayer.release();
+            sCurrentPlayer = null;
+        }
+    }
 }
